The tab layout works out a begin-to-end text color gradient for normal tabs and another for the selected tab, but both are locked inside the view. Code that wants the text color part of the way along a gradient has no way to ask for it. A layout created without attributes is stuck with fully transparent black. Let callers read the color at a position from 0 to 1 in either gradient, with positions outside that range giving the nearest end color, and let them choose each gradient's two colors from code. Layouts that only use XML must behave as before.

The view turns each pair of colors into an eight-entry array: four begin channels, then four deltas. The arrays are private int[] fields, and selectedGradient is documented as written only by computeGradient. That is a good form for interpolation, since any color between the ends is begin plus delta times a fraction. What is missing is the step that performs that sum and hands the result to someone outside the class.

The second gap concerns where the colors come from. The header comment says that without attributes the color fields keep their int default 0, so both gradients are computed from fully transparent black. A layout built in code therefore ends up with eight zeros in each array, and every point on such a gradient is invisible. Being able to read it would be of little use if the two end colors could not also be supplied from code, so I treat reading and setting as one feature.

For setting, I add setTabTextGradient and setSelectedTabTextGradient. Each takes a begin and an end color, stores them in the existing fields and calls computeGradient on the matching array. I take both colors together because a gradient is only meaningful as a pair. Separate setters for begin and end would recompute twice and leave a mixed gradient between the two calls. Each setter touches its own pair alone, so changing the normal gradient does not disturb the selected one.

For reading, I add getTabTextGradientColor and getSelectedTabTextGradientColor, which both pass their array to one private helper, gradientColorAt. Returning the arrays themselves would be shorter, but it would let callers modify the view's state, and it would make the channel layout part of the public surface. A packed color int is what Android code normally expects for text, so callers can use it directly.

The layout deserves care. The comment on tabGradient gives the order as red, blue, green, alpha, with blue ahead of green, while Color.argb wants alpha, red, green, blue. The helper therefore reads index 3 for alpha, 0 for red, 2 for green and 1 for blue. I could reorder the arrays into a more familiar sequence, but that would alter computeGradient and its documented result for no gain to callers. I keep the order and add a sentence at the field saying that the reader depends on it.

Black to white is the simplest example. The present computation yields {0,0,0,255, 255,255,255,0}, and today that is where it ends, because nobody outside can turn it into a color. With the new method, position 0 gives 0xFF000000 and position 1 gives 0xFFFFFFFF. At 0.5 each color channel is 127.5, which Math.round takes to 128, while alpha stays 255 because its delta is 0, so the result is 0xFF808080.

Gray cannot reveal a swapped channel, so red to blue is the more telling case. Going from 0xFFFF0000 to 0xFF0000FF, the array is {255,0,0,255, -255,255,0,0}. At position 0.25 red is 191.25 and rounds to 191, blue is 63.75 and rounds to 64, and green stays 0, giving 0xFFBF0040. If the helper confused green and blue, it would return 0xFFBF4000 instead. This also shows that negative deltas need no special handling.

Positions outside 0 to 1 need a decision. A scroll offset or animation with overshoot can plausibly produce 1.1 or -0.1, and plain arithmetic would then push channels beyond 0 to 255. Color.argb packs its arguments without checking them, so an overflowing channel would spill into its neighbors and give a wild color. I clamp the position once, before using it, so -0.1 returns the begin color and 1.1 the end color. Throwing would be harsh for a value that is only slightly off during an animation.

The setters do not ask for a redraw, and their comment says so. They change what the getters return, and a caller that paints with those colors decides when to apply them. The program's moment fragment finds this view by id and calls setDataList and setupWithViewPager on it. Neither call is involved here, and the constructor still computes its gradients exactly as it does now, so a layout configured only in XML keeps the same values. The header comment does need mending, because transparent black is now only the starting state.

A test should pin both ends and the middle of black to white, the red to blue value at 0.25, and clamping on either side of the range. It should also construct the view with only a context, check that both getters return 0, then set one gradient and confirm that the other still returns 0. Calling the same setter a second time with different colors should show that the old deltas are fully replaced, which holds because computeGradient assigns fresh values rather than accumulating.

@@ -3,7 +3,9 @@
  * matching end colors from its own attributes, then turns each begin/end pair into an eight-entry
  * gradient array. The constructor must run applyAttributes first, since computeGradient reads the
  * four color fields it sets. Without attributes those fields keep their int default 0, so both
- * gradients are computed from fully transparent black.
+ * gradients are computed from fully transparent black until setTabTextGradient and
+ * setSelectedTabTextGradient supply other colors. Callers read a color along either gradient
+ * with getTabTextGradientColor and getSelectedTabTextGradientColor.
  */
 package com.tencent.wegame.moment.views;
 
@@ -22,6 +24,7 @@
     private int[] tabGradient = new int[8]; // begin r, b, g, a, delta r, b, g, a
     /**
      * Written only by computeGradient and laid out the same way as tabGradient.
+     * gradientColorAt reads both arrays and depends on blue coming before green.
      */
     private int[] selectedGradient = new int[8];
 
@@ -43,6 +46,25 @@
 
         applyAttributes(attrs);
         computeGradient(tabTextColor, tabEndTextColor, tabGradient);
+        computeGradient(tabSelectedTextColor, tabEndSelectedTextColor, selectedGradient);
+    }
+
+    /**
+     * Replaces the begin and end text colors of the normal tabs and recomputes their gradient.
+     * Nothing is redrawn here; the next getTabTextGradientColor call returns the new colors.
+     */
+    public void setTabTextGradient(int beginColor, int endColor) {
+        tabTextColor = beginColor;
+        tabEndTextColor = endColor;
+        computeGradient(tabTextColor, tabEndTextColor, tabGradient);
+    }
+
+    /**
+     * Same as setTabTextGradient, but for the selected tab.
+     */
+    public void setSelectedTabTextGradient(int beginColor, int endColor) {
+        tabSelectedTextColor = beginColor;
+        tabEndSelectedTextColor = endColor;
         computeGradient(tabSelectedTextColor, tabEndSelectedTextColor, selectedGradient);
     }
 
@@ -74,6 +96,21 @@
     }
 
     /**
+     * Returns the normal text color at position, where 0 is the begin color and 1 the end color.
+     * Positions outside that range give the nearest end.
+     */
+    public int getTabTextGradientColor(float position) {
+        return gradientColorAt(tabGradient, position);
+    }
+
+    /**
+     * Same as getTabTextGradientColor, but for the selected tab.
+     */
+    public int getSelectedTabTextGradientColor(float position) {
+        return gradientColorAt(selectedGradient, position);
+    }
+
+    /**
      * Black to white gives {0,0,0,255, 255,255,255,0}: the begin channels, then each channel's
      * delta, with alpha staying 255 and its delta 0. resultGradient needs at least eight entries.
      */
@@ -100,4 +137,18 @@
         resultGradient[6] = endRgba[2] - beginRgba[2];
         resultGradient[7] = endRgba[3] - beginRgba[3];
     }
+
+    /**
+     * Black to white at 0.5 gives 0xFF808080. The position is clamped because Color.argb does not
+     * check its channels, so a value beyond 255 would spill into the neighboring channel.
+     */
+    private int gradientColorAt(int[] gradient, float position) {
+        float fraction = Math.max(0f, Math.min(1f, position));
+
+        int red = Math.round(gradient[0] + gradient[4] * fraction);
+        int blue = Math.round(gradient[1] + gradient[5] * fraction);
+        int green = Math.round(gradient[2] + gradient[6] * fraction);
+        int alpha = Math.round(gradient[3] + gradient[7] * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
